A transfer whose creation or update time was never filled in reads as 0, and every caller has to know that convention to avoid showing a meaningless date. Let callers ask a transfer directly whether each time is present, without altering the values they read today.

The two times are primitive longs, so one that nobody fills in reads as 0. The field comment already admits that 0 can mean the value is missing, but the class offers nothing to act on that. The transfer detail screen passes both getCreateTime and getUpdateTime straight to DateFormatUtils.formatTime, so a missing time probably comes out as a date at the start of the epoch; how the formatter treats 0 still has to be checked.

I want the bean to answer the question itself, with one boolean method per time. Switching the fields to Long would express absence more strictly, but the accessors would then either return null or unbox it, and existing callers rely on a plain long. Formatting or substituting a fallback here would also be wrong, since what to display is the screen's decision. I name the methods with "has" rather than "is" so that bean-style property mapping is unlikely to treat them as extra properties.

On a fresh bean the update time reads 0 today and a caller must compare it by hand; afterwards it still reads 0 and hasUpdateTime gives false. With a creation time of 1700000000000 the stored value is the same as before and hasCreateTime gives true. An explicit 0 is indistinguishable from an unset field, so it also counts as missing, and the method comments say so. I compare with != 0 rather than > 0, because only 0 is documented as the missing marker and a negative value has no stated meaning.

Money is a long as well, but I leave it out: an amount of 0 cannot safely be called absent, and the field comment should state that it stays ambiguous. A test should pin down false for both methods on a new bean, true after a nonzero time is set, false again after setting 0, and that setting one time does not affect the other's answer. Callers keep working as they are and can adopt the checks where they format a date.

@@ -11,7 +11,8 @@
 
     /**
      * Primitive long fields read as 0 when never set, so 0 here can also mean the value is
-     * missing.
+     * missing. For the two times, hasCreateTime() and hasUpdateTime() report that case; a money
+     * of 0 stays ambiguous.
      */
     private long createTime;
     private String headerFile;
@@ -69,6 +70,22 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether a creation time is present. 0 counts as missing, whether it was never set or
+     * was set to 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Tells whether an update time is present. 0 counts as missing, whether it was never set or
+     * was set to 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
